The clean-up after each test waits only for the app's HTTP calls that are running. A call still waiting in OkHttp's dispatcher queue passes that check, then runs and answers during the next test's set-up. Clean-up should wait for queued calls as well.

The `@After` method reads the app's shared `OkHttpClient` from `ServiceGenerator` by reflection. It then waits until `calls.dispatcher().runningCallsCount() == 0`, and only then closes windows and resets the other process-wide state. The comment explains why: a call still in flight would answer during the next test's set-up, before Robolectric has an application. But `runningCallsCount()` counts only calls that the dispatcher has started. An asynchronous call that was enqueued and is waiting for a free slot is held in the dispatcher's ready queue, and that count does not include it. Such waiting is likely whenever a screen fires more calls than the per-host limit allows, because every call goes to the one server stand-in. It can also happen briefly when a running call finishes and the dispatcher has not yet promoted the next queued one.

Take one call running and one queued. After the running one finishes there can be a moment with running = 0 and queued = 1. The present condition is true then, so the wait ends. The queued call then starts against a school server that `SchoolServer.stop()` is about to tear down. Its callback lands in the next test. Under the new condition the same moment gives 1 + 0 = 1, so the wait goes on until both counts are zero.

I could cancel everything with `dispatcher().cancelAll()` instead. But a cancelled call still delivers a failure callback, which could arrive late in the same way, and the intent here is to let the test's own work finish. Counting queued calls as well keeps that intent. The order of reads matters, because each count is read under the dispatcher's lock separately. I read `queuedCallsCount()` first and `runningCallsCount()` second. A call that is promoted between the two reads is then either still seen as queued or already seen as running, never missed.

The `calls == null` short-circuit stays, for tests that never created a client. `waitUntil` probably keeps polling this condition, so no other step has to change. The class comment and the inline comment both speak of calls "still running", so I make both name queued calls too. A test that enqueues more calls than the host limit and then ends should leave none of them answering after the next test begins.

@@ -26,7 +26,8 @@
 /**
  * Base of the job tests: the app under Robolectric against the server stand-in. Robolectric creates a new
  * Application for each test in one class loader, while the app sets Glide's view tag once per process. After each
- * test the app's calls still running end and its windows close; then that one-time setting is cleared, and so are
+ * test the app's calls, running or still queued, end and its windows close; then that one-time setting is cleared,
+ * and so are
  * FileProvider's cache of the paths of the test's files, the IM stand-in's users, groups and messages, the school
  * server (the next test gets a newly seeded school) and the install permission that a test granted.
  */
@@ -40,11 +41,14 @@
 
     @After
     public void clearProcessState() throws ReflectiveOperationException {
-        // A call still running would answer during the next test's set-up, before Robolectric has an application
+        // A call still running, or still queued for a free slot in the dispatcher, would answer during the next
+        // test's set-up, before Robolectric has an application. The queue is read first, so that a call moving from
+        // the queue to running between the two reads is counted once or the other way
         Field client = ServiceGenerator.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         OkHttpClient calls = (OkHttpClient) client.get(null);
-        AppDriver.waitUntil("the app's calls to end", () -> calls == null || calls.dispatcher().runningCallsCount() == 0);
+        AppDriver.waitUntil("the app's calls to end", () -> calls == null
+                || calls.dispatcher().queuedCallsCount() + calls.dispatcher().runningCallsCount() == 0);
         // and the test's windows close, so that work ending later (a picture that loads late) lays out no old screen then
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View window : new ArrayList<>(windows.getWindowViews())) {
